When the type arguments of an RBS prepend member contain a syntax error, the member reports no type arguments at all. While someone is typing a second argument, the first, perfectly readable one vanishes too, and the member looks as if it prepended the module without arguments. We want the arguments written before the first error to be reported still, each at its own position, with nothing taken from the error onwards. Because such a list can be shorter than what the author intends, callers also need a way to ask whether the argument list is broken. Well-formed members must report exactly what they do today.

The tree path of `getIncludedModuleArguments` has one condition for two different situations. If `getTypeList()` gives null, there are no type arguments and an empty list is the right answer. If the list exists but `PsiTreeUtil.hasErrorElements` finds an error anywhere inside it, the method also answers with an empty list. The comment there says this is deliberate: nothing rather than partial signatures. The cost is that one bad argument discards every good one, and a caller cannot tell `prepend Foo` from a `prepend Foo[...]` with a slip in it.

In an editor, a broken list is a normal state, not a rare one, because every multi-argument list passes through it while being typed. Losing the first argument whenever the second is unfinished means that whatever depends on the signatures probably falls back to treating the module as bare, then recovers a few keystrokes later. The information is in the tree throughout; the method just declines to read it.

The rule I want is a prefix: keep the arguments that come before the first error and stop there. The tempting alternative is to filter, keeping every argument that is itself free of errors. That is wrong for positional data. If the first of two arguments is broken, filtering puts the second at index 0, where it would be read as the binding for the first type parameter. A prefix can be short, but the entries it has are at the indices the author gave them. Inserting a placeholder for the broken argument would also hold positions, but it needs a signature value meaning "unknown", and I have no basis for assuming that consumers would cope with one.

To find the prefix I walk the direct children of the type list in order, in a small private helper. The walk ends at a child that is a `PsiErrorElement` or that has an error somewhere beneath it. Both checks matter, since the parser can hang an error directly on the list, for instance after a stray comma, or deep inside an argument such as an unfinished nested generic. In the second case the argument holding the error is left out as well, because its signature would describe a half-read type. Children that are not `RbsTypeElement`, such as commas and whitespace, are passed over. Comparing text offsets with the first error would be shorter, but an empty error at the very end of an argument has the same offset as the end of that argument, so the broken argument could slip through.

Take `prepend Foo[String, Array[]]`, assuming the parser reports the empty brackets as an error within the second argument. At present `hasErrorElements` is true for the whole list and the result is empty. With the new walk, `String` is clean and its signature is added, the comma is passed over, and the `Array` argument ends the walk, so the result is one signature, the one for `String`. With the two arguments swapped, the walk ends at the first argument and the result is still empty, which is what the positional rule demands.

For `prepend Foo[String, Integer]` there is no error element, so the method goes on to the same `ContainerUtil.map` call over `typeList.getTypeList()` as now and gives two signatures. I keep that call for the clean case instead of sending everything through the walk. The results should agree, but leaving the well-formed path alone makes it plain that valid code is unaffected.

A partial list introduces an ambiguity that the empty one had in a cruder form: one signature may mean one argument or the readable start of several. A check that compares the number of arguments with the number of type parameters needs to know which it has. I therefore add a public `hasBrokenModuleArguments`, which is true when a type list exists and contains an error. It has to read the tree even when a green stub is attached, because the stub answers only with its stored signatures. Storing a flag in the stub would avoid that, but it would change the serialized form for the sake of a question that mostly matters for code being edited. The method looks only inside the type list, so an error the parser places after the list does not count, and the Javadoc says as much.

The stub branch stays as it is. The stub factory fills new stubs by calling `getIncludedModuleArguments` on the PSI, so a stub built from a broken file will carry the same prefix that the tree gives. The layout of the stored data does not change, only the values for files with such errors. Stubs already indexed for those files keep their empty lists until they are rebuilt, so it still has to be checked whether the stub version should be raised separately.

Include and extend members probably follow the same all-or-nothing rule. I leave them out here, but if the prefix rule proves itself they are the natural next candidates, and until then a consumer that handles all three kinds may see a difference between them on broken input.

Tests should pin down a clean two-argument list, a member with no list, an error in the second argument giving only the first signature, and an error in the first argument giving none even when a good one follows. An error sitting directly on the list deserves its own case, since it takes the other half of the condition. Each case should also assert `hasBrokenModuleArguments`: false for the first two, true for the rest. One more test should build a stub from a broken member and compare its arguments with those from the tree.

@@ -1,6 +1,7 @@
 /*
  * Backs an RBS prepend member, answering its argument signatures and module name from the stub
- * when one is attached and from the parse tree otherwise. It also creates references for the
+ * when one is attached and from the parse tree otherwise. A broken argument list still yields the
+ * arguments in front of its first syntax error. The mixin also creates references for the
  * qualified module name, limited to module completion targets, and reports the prepend-call
  * element type for both the stub and the node constructor.
  */
@@ -18,12 +19,15 @@
 import com.intellij.lang.ruby.rbs.psi.data.RbsTypeSignature;
 import com.intellij.lang.ruby.rbs.psi.stub.RbsPrependCallStub;
 import com.intellij.model.psi.PsiSymbolReference;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ruby.rbs.frontback.psi.tree.RbsPrependCallElementType;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -44,22 +48,41 @@
         super(node);
     }
 
+    /**
+     * The signatures of the module's type arguments, in source order. When the argument list is
+     * broken, these are only the arguments in front of the first syntax error. Nothing is taken
+     * from behind it, so every signature keeps the position it has in the source.
+     *
+     * @see #hasBrokenModuleArguments()
+     */
     @Override
     public @NotNull List<RbsTypeSignature> getIncludedModuleArguments() {
         // When a green stub is present, its stored arguments are returned without reading the
-        // tree.
+        // tree. They come from this same method, called when the stub was built.
         final RbsPrependCallStub stub = getGreenStub();
         if (stub != null) {
             return stub.getIncludedModuleArguments();
         }
 
         final RbsTypeList typeList = getTypeList();
-        // With no type argument list, or with any error element inside it, the result is an empty
-        // list rather than partial signatures.
-        if (typeList == null || PsiTreeUtil.hasErrorElements(typeList)) {
+        if (typeList == null) {
             return Collections.emptyList();
         }
+        if (PsiTreeUtil.hasErrorElements(typeList)) {
+            return getArgumentsBeforeFirstError(typeList);
+        }
         return ContainerUtil.map(typeList.getTypeList(), RbsTypeElement::getTypeSignature);
+    }
+
+    /**
+     * Whether there is a syntax error inside the type argument list, in which case
+     * {@link #getIncludedModuleArguments()} may hold fewer signatures than the author intends.
+     * Errors outside the list do not count. This always reads the tree, even when a green stub is
+     * present.
+     */
+    public boolean hasBrokenModuleArguments() {
+        final RbsTypeList typeList = getTypeList();
+        return typeList != null && PsiTreeUtil.hasErrorElements(typeList);
     }
 
     @Override
@@ -93,4 +116,23 @@
         return RbsPrependCallElementType.INSTANCE;
     }
 
+    /**
+     * Collects the signatures up to the first error. Later arguments are dropped even when they
+     * are well-formed themselves, because they would move to the position of the broken one.
+     */
+    private static @NotNull List<RbsTypeSignature> getArgumentsBeforeFirstError(@NotNull final RbsTypeList typeList) {
+        final List<RbsTypeSignature> signatures = new ArrayList<>();
+        for (PsiElement child = typeList.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The error is either a direct child of the list or nested inside an argument, which
+            // is then left out as well.
+            if (child instanceof PsiErrorElement || PsiTreeUtil.hasErrorElements(child)) {
+                break;
+            }
+            if (child instanceof RbsTypeElement) {
+                signatures.add(((RbsTypeElement) child).getTypeSignature());
+            }
+        }
+        return signatures;
+    }
+
 }
